The pulse-rate and blood-oxygen series in the live chart are handled by two near-identical copies of the same code. That covers drawing the connecting lines, drawing the dots, mapping a value to a height, and the append-or-scroll logic that runs when a sample would pass the right margin. The row-height formula is also repeated in four places. Any fix to the scrolling or drawing has to be made twice and can easily drift between the series. Please fold the duplication together so both series share one path. The chart must look and scroll exactly as it does now.

The view keeps two lists of points, ratePointers and oxPointers, and almost everything it does to one it also does to the other by a copied block. drawRateLinePath and drawOxLinePath differ only in the list they read and the colour string. The same is true of drawRatePoint and drawOxPoint. Inside updateView, the rate branch and the oxygen branch are the same shifting algorithm written out twice, with rateIndex or oxIndex and getRateY or getOxY swapped in. The oxygen branch is only readable because of a comment saying it "follows the same append-or-shift rules".

The shifting logic is the most delicate part of the file. It drops the oldest point and gives the new point the x of the current last point. It then walks the list backwards, copying each x from its predecessor, and resets index 0 to marginLeft + 20 dp. Having two copies of that loop is the real weakness. A correction made to one series and forgotten in the other would make the two lines scroll differently, and nothing in the code would flag it.

The value-to-height mapping is duplicated in the same way. getRateY and getOxY compute the same expression: marginV plus (top − value) / perRow times the row height. Only the constants differ: 180 and 36 for pulse, 100 and 12 for oxygen. The row height itself, (getHeight() − marginV) / 6, is written out in drawHLines, drawUnitVlues, getRateY and getOxY. The grid, the labels and the plotted points only line up because those four copies agree.

My plan is to replace each pair with one parameterised method. For drawing, one method takes the canvas, a LinkedList<Point> and a colour string and draws the segments. A second method with the same parameters draws the dots. Each sets the same stroke width, style and colour the old methods set, in the same order, so the Paint state seen by later drawing steps does not change. I keep the setTextAlign(Align.CENTER) call in the line method. It does nothing for lines, but drawUnitVlues sets its own alignment anyway, and keeping it means I do not have to argue that removing it is harmless.

I pass the colour as the same hex string and parse it inside the helper, rather than introducing colour constants. This keeps the literals exactly as they are and keeps the change to one concern. drawData then calls the two helpers with ratePointers and "#F17FBC", and, when enableOx is set, with oxPointers and "#EBE361". The guard on ratePointers.size() > 0 and the enableOx check stay where they are.

The line loop today contains an inner `if (len > 1)` test. The loop runs i from 0 while i < len − 1, so any iteration implies len ≥ 2 and the test is always true. I drop it and hoist `unit * 4` out of the loop. Each segment still starts at the earlier point's x plus 4 dp and ends at the later point's x minus 4 dp, with unchanged y values.

The dot helper iterates over the points directly instead of calling get(i) on a LinkedList inside a loop. The old code makes four get calls per segment, each of which walks the list. The for-each in the dot helper and the two reads per segment in the line helper visit the same points in the same order. Point's x and y are private fields of a nested class, so the outer class can still read them directly.

For the mapping, I add a row-height method returning (getHeight() − marginV) / 6 and a general mapping method taking value, top and perRow. getRateY becomes valueToY(value, 180, 36) and getOxY becomes valueToY(value, 100, 12). I keep both named wrappers and their original comments because they document which scale belongs to which series. The arithmetic keeps the same operand order, so results are bit-for-bit what they were.

With a height of 620 and marginV 20, the row height is 100 both before and after. A pulse of 108 maps to 20 + (72 / 36) × 100 = 220 under the old getRateY and under the new valueToY. An oxygen value of 88 maps to 20 + (12 / 12) × 100 = 120, the second line, in both versions. drawHLines and drawUnitVlues switch to the row-height method, so all four users share one definition.

For updateView, I move the append-or-shift block into a private helper that takes the target list and the already-built Point. updateView keeps the zero checks, computes x from its own counter, and hands the point over. Keeping the post-increment of rateIndex and oxIndex inside updateView matters. The counters must still advance on every non-zero sample, including once shifting has started, so that every later sample takes the shifting branch, just as the old comment explains. The helper contains the single surviving copy of the comparison against width − marginRight, the `size() > 1` guard, removeFirst, the backward copy loop and the reset of index 0. I move the explanatory comments there and adjust the updateView comment so that it no longer refers to a second copy.

The shifting behaviour is unchanged. With stored x values 60, 90 and 120 and a new sample whose x reaches the edge, removeFirst leaves [90, 120] and the new point takes 120. The loop then sets the middle point to 90 and the first is reset to 60. The helper performs exactly those steps on whichever list it is given.

The edge cases carry over because the branch structure is copied unchanged. Before the first changed layout, width is 0, so width − marginRight is negative and even the first sample takes the shifting branch. With an empty list, the new point is appended and index 0, which is that same point, is reset to the first slot. With one stored point, nothing is removed, the new point keeps its far x, and the old point is reset to the first slot.

A zero value still skips its series for that call, and the oxygen list still collects points while enableOx is false. clear still resets both lists and counters. None of the public methods change: updateView(int, int), enableOx(boolean) and clear() keep their signatures and effects. The measuring screen's calls to enableOx, clear and updateView with the two unsigned bytes therefore behave as before.

A test should feed both series the same sequence of values through updateView, including enough samples to trigger shifting at a fixed width and height. It should then check that each list's x and y values match the old algorithm: 60, 90, 120 style positions and the 220 and 120 heights above. It should also cover a zero in one series while the other advances, and a sample arriving before layout while width is still 0.

@@ -106,12 +106,12 @@
         // Oxygen is drawn only when there is at least one rate point and enableOx is true;
         // updateView still collects oxygen points while it is off.
         if (len > 0) {
-            drawRateLinePath(canvas);
-            drawRatePoint(canvas);
+            drawLinePath(canvas, ratePointers, "#F17FBC");
+            drawPoints(canvas, ratePointers, "#F17FBC");
 
             if (enableOx) {
-                drawOxLinePath(canvas);
-                drawOxPoint(canvas);
+                drawLinePath(canvas, oxPointers, "#EBE361");
+                drawPoints(canvas, oxPointers, "#EBE361");
             }
         }
 
@@ -127,70 +127,36 @@
         invalidate();
     }
 
-    private void drawRateLinePath(Canvas canvas) {
-        int len = ratePointers.size();
+    /**
+     * Joins each point of one series to the next in the given colour. Both ends are pulled in
+     * 4 dp horizontally, so segments stop short of the 3 dp dots; with fewer than two points the
+     * loop does not run.
+     */
+    private void drawLinePath(Canvas canvas, LinkedList<Point> points, String color) {
+        int len = points.size();
 
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Align.CENTER);
-        paint.setColor(Color.parseColor("#F17FBC"));
-
-        // Joins each point to the next. Both ends are pulled in 4 dp horizontally, so segments
-        // stop short of the 3 dp dots; with fewer than two points the loop does not run.
+        paint.setColor(Color.parseColor(color));
+
+        float dis = unit * 4;
         for (int i = 0; i < len - 1; i++) {
-            if (len > 1) {
-                float dis = unit * 4;
-                float x = ratePointers.get(i).x, startX = x + dis, startY = ratePointers.get(i).y;
-                float stopX = ratePointers.get(i + 1).x - dis;
-                float stopY = ratePointers.get(i + 1).y;
-                canvas.drawLine(startX, startY,
-                        stopX, stopY, paint);
-            }
-        }
-    }
-
-    private void drawOxLinePath(Canvas canvas) {
-        int len = oxPointers.size();
-
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTextAlign(Align.CENTER);
-        paint.setColor(Color.parseColor("#EBE361"));
-
-        for (int i = 0; i < len - 1; i++) {
-            if (len > 1) {
-                float dis = unit * 4;
-                float x = oxPointers.get(i).x, startX = x + dis, startY = oxPointers.get(i).y;
-                float stopX = oxPointers.get(i + 1).x - dis;
-                float stopY = oxPointers.get(i + 1).y;
-                canvas.drawLine(startX, startY,
-                        stopX, stopY, paint);
-            }
+            Point start = points.get(i);
+            Point stop = points.get(i + 1);
+            canvas.drawLine(start.x + dis, start.y,
+                    stop.x - dis, stop.y, paint);
         }
     }
 
     //画点
-    private void drawRatePoint(Canvas canvas) {
-        paint.setColor(Color.parseColor("#F17FBC"));
+    private void drawPoints(Canvas canvas, LinkedList<Point> points, String color) {
+        paint.setColor(Color.parseColor(color));
         paint.setStyle(Style.FILL);
         paint.setStrokeWidth(unit * 1.5f);
 
-        int len = ratePointers.size();
-        for (int i = 0; i < len; i++) {
-            canvas.drawCircle(ratePointers.get(i).x, ratePointers.get(i).y, unit * 3, paint);
-        }
-    }
-
-    //画点
-    private void drawOxPoint(Canvas canvas) {
-        paint.setColor(Color.parseColor("#EBE361"));
-        paint.setStyle(Style.FILL);
-        paint.setStrokeWidth(unit * 1.5f);
-
-        int len = oxPointers.size();
-
-        for (int i = 0; i < len; i++) {
-            canvas.drawCircle(oxPointers.get(i).x, oxPointers.get(i).y, unit * 3, paint);
+        for (Point p : points) {
+            canvas.drawCircle(p.x, p.y, unit * 3, paint);
         }
     }
 
@@ -201,7 +167,7 @@
     private final void drawHLines(Canvas canvas) {
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#E0E0E0"));
-        float addValue = (getHeight() - marginV) / 6;
+        float addValue = rowHeight();
 
         for (int i = 0; i < 6; i++) {
             canvas.drawLine(marginLeft, marginV + i * addValue, getWidth()
@@ -213,7 +179,7 @@
         paint.setTextSize(unit * 12);
         paint.setTextAlign(Align.CENTER);
         paint.setColor(Color.parseColor("#FA3C3C"));
-        float addValue = (getHeight() - marginV) / 6;
+        float addValue = rowHeight();
 
         // Left labels run 180, 144, 108, 72, 36, 0 down the rows, matching getRateY's 36 per row;
         // each baseline is 4 dp below its grid line.
@@ -238,86 +204,81 @@
         }
     }
 
+    /**
+     * Height of one grid row: the view height less the top margin, split into six.
+     */
+    private float rowHeight() {
+        return (getHeight() - marginV) / 6;
+    }
+
+    /**
+     * Linear map from a value to a pixel y, with top on the first grid line and perRow per row.
+     * Values outside the charted range are not clamped.
+     */
+    private float valueToY(float value, float top, float perRow) {
+        return marginV + ((top - value) / perRow) * rowHeight();
+    }
+
     //脉率，每格36
     private float getRateY(float value) {
-        // Linear map with 180 on the top line and 36 per row. With row height 100 and marginV 20,
-        // a value of 108 gives 20 + (72 / 36) * 100 = 220, the third line. Values outside 0..180
-        // are not clamped.
-        float disv = 36;
-        float addValue = (getHeight() - marginV) / 6;
-        return marginV + ((180 - value) / disv) * addValue;//value是在当前脉率值
+        // 180 on the top line and 36 per row. With row height 100 and marginV 20, a value of 108
+        // gives 20 + (72 / 36) * 100 = 220, the third line. Values outside 0..180 are not clamped.
+        return valueToY(value, 180, 36);//value是在当前脉率值
     }
 
     //血氧，每格12
     private float getOxY(float value) {
         // Same mapping for oxygen: 100 on the top line and 12 per row, so 88 sits on the second
         // line.
-        float disv = 12;
-        float addValue = (getHeight() - marginV) / 6;
-        return marginV + ((100 - value) / disv) * addValue;//value是当前血氧值
+        return valueToY(value, 100, 12);//value是当前血氧值
     }
 
     //脉率和血氧值，其中一个可能为0
     public void updateView(int rate, int ox) {
         // A zero value skips that series for this call, so the two series can advance
-        // independently.
+        // independently. Each series has its own counter: x starts at marginLeft + 20 dp and
+        // grows by pointDis per sample. The counter increments in the shifting branch too, so
+        // once x reaches the edge every later sample takes the shifting branch.
         if (rate != 0) {
-            // x starts at marginLeft + 20 dp and grows by pointDis per sample. The counter
-            // increments in the shifting branch too, so once x reaches the edge every later sample
-            // takes the shifting branch.
             float x = marginLeft + unit * 20 + rateIndex++ * pointDis;
-            Point rp = new Point(x, getRateY(rate));
-
-            // Shifting drops the oldest point, gives the new one the x of the current last point,
-            // then moves every other point one slot left. With x values 60, 90, 120: after
-            // removeFirst the list is [90, 120], the new point takes 120, the loop sets the middle
-            // point to 90, and the first is reset to 60.
-            if (rp.x >= (width - marginRight)) {
-                if (ratePointers.size() > 1) {//避免越界
-                    ratePointers.removeFirst();
-                    rp.x = ratePointers.getLast().x;
-                }
-                // With at most one stored point nothing is removed: the new point is appended at
-                // its far x, then index 0 is moved to the first slot, which for an empty list is
-                // the new point itself.
-                ratePointers.addLast(rp);
-                int len = ratePointers.size();
-                // The loop runs from the end so each x is read before it is overwritten. The new
-                // last point keeps its x, and index 0 has no predecessor, so it is set after the
-                // loop.
-                for (int i = len - 2; i >= 1; i--) {
-                    ratePointers.get(i).x = ratePointers.get(i - 1).x;
-                }
-                ratePointers.get(0).x = marginLeft + unit * 20;
-            } else {
-                ratePointers.addLast(rp);
-            }
-
-        }
-
-        // Oxygen follows the same append-or-shift rules, with its own counter and list.
+            appendPoint(ratePointers, new Point(x, getRateY(rate)));
+        }
+
         if (ox != 0) {
             float x = marginLeft + unit * 20 + oxIndex++ * pointDis;
-            Point op = new Point(x, getOxY(ox));
-
-            if (op.x >= (width - marginRight)) {
-                if (oxPointers.size() > 1) {//避免越界
-                    oxPointers.removeFirst();
-                    op.x = oxPointers.getLast().x;
-                }
-                oxPointers.addLast(op);
-                int len = oxPointers.size();
-                for (int i = len - 2; i >= 1; i--) {
-                    oxPointers.get(i).x = oxPointers.get(i - 1).x;
-                }
-                oxPointers.get(0).x = marginLeft + unit * 20;
-            } else {
-                oxPointers.addLast(op);
+            appendPoint(oxPointers, new Point(x, getOxY(ox)));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Appends one point to a series, shifting the series left once the point's x would reach the
+     * right margin. Shifting drops the oldest point, gives the new one the x of the current last
+     * point, then moves every other point one slot left. With x values 60, 90, 120: after
+     * removeFirst the list is [90, 120], the new point takes 120, the loop sets the middle point
+     * to 90, and the first is reset to 60.
+     */
+    private void appendPoint(LinkedList<Point> points, Point p) {
+        if (p.x >= (width - marginRight)) {
+            if (points.size() > 1) {//避免越界
+                points.removeFirst();
+                p.x = points.getLast().x;
             }
-
-        }
-
-        invalidate();
+            // With at most one stored point nothing is removed: the new point is appended at its
+            // far x, then index 0 is moved to the first slot, which for an empty list is the new
+            // point itself.
+            points.addLast(p);
+            int len = points.size();
+            // The loop runs from the end so each x is read before it is overwritten. The new last
+            // point keeps its x, and index 0 has no predecessor, so it is set after the loop.
+            for (int i = len - 2; i >= 1; i--) {
+                points.get(i).x = points.get(i - 1).x;
+            }
+            points.get(0).x = marginLeft + unit * 20;
+        } else {
+            points.addLast(p);
+        }
     }
 
     /**
